When a ranking type has no subranks, the subrank screen still puts up its tab layout with no tabs and no pages, so the user faces a blank area that looks like a failed load. In that case the screen should say plainly, in the middle of the space, that there are no rankings to show yet, with the parent ranking's title above it when there is one. The same message, without a title, should appear when no parent ranking was passed. Screens that have subranks must look and behave as they do today.

The screen has one way of drawing itself. On the first call to onCreateView, when rootView is null, it inflates fragment_sub_rank, finds the pager and hands it the adapter. Nothing there asks whether the adapter has anything in it. The adapter is fed from rankingTypes, so an empty list gives a pager with zero pages and an indicator with no titles to draw.

An empty list is an expected state here, not an accident. The comment in onCreate says outright that a missing argument, or a null or empty subrank list, leaves rankingTypes empty, and fetchData already returns early for it. So the visibility side of the class knows about the case and the visual side does not. The user gets a blank region with no hint whether it is loading, broken or simply empty.

Take a parent whose title is "Gifts" and whose subrank list is empty. Today rankingTypes stays empty, the layout is inflated, the pager gets an adapter without pages, and nothing readable appears. With the new branch, onCreate keeps "Gifts" as the parent title, onCreateView sees the empty list, and the screen shows "Gifts" with "No rankings to show yet" beneath it, centred. For a parent with two subranks, the first condition is false, rootView is still null, and the second branch runs the same inflate and pager lines as now.

I decide in onCreateView, on rankingTypes.isEmpty(), because that is the same test fetchData uses. Both methods then agree on what counts as empty, whatever the reason for it. Testing the parent argument again would mean repeating the null and empty checks and risking a different answer in one of the three cases.

The other obvious route is to keep inflating the layout and add a message view into it, or hide the indicator and pager and reveal something else. That needs either a new element in the layout resource or an assumption about what kind of root the layout has and how it places children. Building a small separate root avoids both. It also means no pager or indicator is created just to sit there with nothing in it.

That choice has one consequence I have to respect: in the empty case viewPager is never assigned. fetchData would fail on it if it got that far, but its early return on an empty rankingTypes comes first. Until now that return only saved pointless work; from here on it also protects against a null field. I want the comment above it to say so, otherwise someone could later drop the check as a mere optimisation.

The title comes from the parent ranking type, which onCreate already has in hand but lets go of after copying the subranks. I keep it in a field typed CharSequence, since getTitle on the same type already feeds the adapter's tab titles, which are CharSequence. If no parent was passed the field stays null, and if the title is an empty string there is nothing to print either. TextUtils.isEmpty covers both, so the title view is only created when it has text and the message never sits under an odd gap.

The reuse of rootView needs to keep working for the new root. The branches are ordered so that both building paths require rootView to be null; any later call falls through to the existing last branch, which deals with a root that is still attached to a parent. The list is filled once in onCreate, and I see no reason for the empty state to flip during the fragment's life, so caching the message view is as safe as caching the pager layout.

For the look, I take the context from the inflater, so the text picks up the same theme as the views the inflater would create. The root asks to match its parent in both directions and centres its children, which puts the message in the middle of whatever space the fragment is given. Child views added to a vertical LinearLayout take its full width by default, so each text also needs its own centre gravity, or a long title that wraps would line up at the start edge. Text sizes are 18 and 14, which setTextSize reads as scaled pixels, so the user's font setting is honoured. Padding is 24 dp and the gap under the title 8 dp; on a screen of density 2.0 that comes to 48 and 16 pixels.

The wording is the weak spot. It lives as a constant in the class, which means it is not translated. A string resource is where it should end up once the text is settled, and having it in a single constant makes that move a one-line matter. I prefer a neutral sentence over something like an error, because an empty subrank list is not a failure and a retry hint would promise something this screen does not do. RankingActivity picks this fragment by class, so nothing changes for it: the same argument key and the same class still do the job.

A test should pin down the split between the two roots. With a parent titled "Gifts" and an empty or null subrank list, the returned view should contain both texts and no pager. With no parent ranking in the arguments, only the message should be present. With one or more subranks, the inflated layout should come back with the adapter set on its pager. A last useful case calls fetchData after the empty view has been created and checks that it returns quietly.

I leave the single-subrank case alone. One lone tab is arguably redundant, but its label tells the user which ranking they are looking at, so hiding it would take information away. The gap worth closing is the one where the screen says nothing at all.

@@ -2,16 +2,21 @@
  * Shows the subranks of one parent ranking type as tabs over a ViewPager. onCreate copies the
  * parent's subrank list and builds the pager adapter on the child fragment manager. onCreateView
  * inflates the layout once, wiring the pager, the tab indicator and a page listener built on the
- * adapter, and reuses that root afterwards. fetchData forwards this fragment's real visibility to
+ * adapter, or builds a centred message instead when there are no subranks, and reuses that root
+ * afterwards. fetchData forwards this fragment's real visibility to
  * the current page. The adapter chooses each page's fragment class from the subrank name.
  */
 package com.obdario.ranking.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +40,16 @@
 
     public static final String RANKING_TYPE_KEY = "rankingType";
 
+    // Text and measurements of the view shown in place of the tabs when there are no subranks.
+    private static final String EMPTY_MESSAGE = "No rankings to show yet";
+    private static final int EMPTY_TITLE_TEXT_SP = 18;
+    private static final int EMPTY_MESSAGE_TEXT_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TITLE_GAP_DP = 8;
+
+    // Title of the parent ranking type; null when no parent was passed.
+    private CharSequence parentTitle;
+
 
     private RankingPagerAdapter adapter;
     private TabPageIndicator indicator;
@@ -45,7 +60,8 @@
 
     @Override
     public void fetchData(boolean isVisibleToUser, boolean isRealVisibleToUser) {
-        // No subranks means no pages, so there is nothing to notify.
+        // No subranks means no pages, so there is nothing to notify. onCreateView also leaves
+        // viewPager null in that case, so this check has to come before any use of it.
         if (rankingTypes.isEmpty()) {
             return;
         }
@@ -61,9 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing argument, or a null or empty subrank list, leaves rankingTypes empty, which
-        // fetchData checks for.
+        // fetchData and onCreateView check for.
         RankingListType parentRankingType = (RankingListType) getArguments().getSerializable(RANKING_TYPE_KEY);
         if (parentRankingType != null) {
+            parentTitle = parentRankingType.getTitle();
             List<RankingListType> subranks = parentRankingType.getSubrank();
             if (subranks != null && !subranks.isEmpty()) {
                 rankingTypes.addAll(subranks);
@@ -77,7 +94,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
+        if (rootView == null && rankingTypes.isEmpty()) {
+            // An empty tab strip over an empty pager would look like a failed load.
+            rootView = createEmptyView(inflater.getContext());
+        } else if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_sub_rank, container, false);
             viewPager = (ViewPager) rootView.findViewById(R.id.pager);
             viewPager.setAdapter(adapter);
@@ -92,6 +112,39 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Builds the view shown when there are no subranks: the parent's title, if it has one, above
+     * a short message, both centred.
+     */
+    private View createEmptyView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (!TextUtils.isEmpty(parentTitle)) {
+            TextView titleView = createEmptyText(context, parentTitle, EMPTY_TITLE_TEXT_SP);
+            titleView.setPadding(0, 0, 0, Math.round(EMPTY_TITLE_GAP_DP * density));
+            layout.addView(titleView);
+        }
+        layout.addView(createEmptyText(context, EMPTY_MESSAGE, EMPTY_MESSAGE_TEXT_SP));
+        return layout;
+    }
+
+    private TextView createEmptyText(Context context, CharSequence text, int textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        // The text view spans the full width, so wrapped lines need centring of their own.
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     private static class RankingPagerAdapter extends BaseFragmentPagerAdapter<RankingListType> {
